The error screen's layout looks unfinished. The placeholder card is exactly as tall as the circle inside it, so the circle runs into the card's top and bottom edges. The retry surface sits against the start edge of the column, under a card that spans the full width, so the only action on the screen looks misplaced. The card should leave visible margin around its circle, and the retry action should be centred horizontally under the card. The spacing, colours, retry behaviour and the way callers invoke the error screen must stay as they are.

ErrorContent builds one outer column. Its measure policy comes from ColumnKt.columnMeasurePolicy with arrangement.getTop() and alignment.getStart(), and the comment above that call says so. The column's children are a 32-unit spacer, the placeholder card, a second 32-unit spacer, and the retry surface that m2_2.a draws with columnScope.weight(modifier, 1.0F, true). Because every child is placed against the start edge, any child narrower than the column hugs the left side in a left-to-right layout.

The card's modifier starts from fillWidth, the j_2.h call on modifier, and goes straight into the c_2.d call with the a0_2.c colour. Nothing gives the card an extent of its own along the column's axis. The card box centres a single child, the circular box built from j_2.p(modifier, 140). So the card is probably only as tall as that circle, and the circle meets the card's edges with no margin. The retry surface gets only the weight modifier, so its width is probably set by RetryButtonContent. It then lands at the start edge, directly under a card that spans the whole column.

I want to fix both problems with pieces the method already uses. For the card I give it a fixed extent through the same j_2.i call that gives each spacer its 32-unit gap in the column. I apply it on top of fillWidth, before the colour is applied, so the colour covers the whole enlarged card. I pick 188 so that the 140 circle, which the card box already centres with getCenter(), has 24 units above and below it. That is a round margin, and it stays below the 32-unit gaps between the column's children. The value goes in a local named like the existing spacing and innerSpacing locals, so it can be adjusted in one place.

For the retry surface I considered giving it the card's full width by wrapping the weight modifier in another j_2.h call. That would stretch the container colour across the screen and turn a single action into a banner. The alternative is to let the outer column centre its children, by passing alignment.getCenterHorizontally() to the outer columnMeasurePolicy. The bars column further in already uses that alignment, so the choice matches the rest of the card. It also needs no change to the retry surface's modifier. The card still fills the width, and the spacers have no width for alignment to act on, so in practice only the retry surface moves. I keep the flags argument at 0 because nothing about its meaning changes.

Here is an example. Suppose the column is 360 wide and the retry content is probably around 120 wide. Today the retry surface's left edge sits at 0. With centred children its left offset becomes (360 − 120) / 2 = 120. Today the card's extent matches the circle's 140 and the circle's top coincides with the card's top. With the new lines the card is 188 and the circle starts 24 units down.

Edge cases are few. If the retry content were ever wider than the column, the column's constraints would clamp it, and centring behaves the same as start alignment at full width. The card's extent is fixed rather than a minimum, so if the circle's 140 ever grew past 188 it would overflow. That is acceptable for a placeholder whose sizes all live in this method. The weight call is untouched, so the retry surface still takes the height left after the two spacers and the card. That remaining height shrinks by 48 because the card is taller.

Several comments now say the wrong thing and have to follow the layout. These are the comment on the outer column's policy that mentions getStart(), the description of ErrorContent at its declaration, and the comment above the retry surface about how it is placed. The card comment should explain the new extent and the resulting margin. The public signature of showError, its restart and skip logic, and the colours are all left alone. Callers such as the Kotlin wrapper that passes currentComposer and 0 keep compiling and behave the same except for the visual layout.

A UI test should pin down two measurements. The retry surface's horizontal centre should equal the outer column's horizontal centre, within a pixel after density conversion. The placeholder card's bounds should be 188 units along the column axis, with the 140 circle's top offset by 24 from the card's top.

@@ -53,8 +53,10 @@
     public static final void showError(final km.a_2 onRetryClick, Composer composer, final int changed) {
 
         // Body of the full-size surface: a column with a 32-unit gap, the placeholder card,
-        // another 32-unit gap and the retry surface. Its trace id -1657728763 matches the key
-        // passed with it to composableLambda in showError.
+        // another 32-unit gap and the retry surface. The column centres its children
+        // horizontally, so the retry surface lines up under the middle of the full-width card.
+        // Its trace id -1657728763 matches the key passed with it to composableLambda in
+        // showError.
         final class ErrorContent extends lm.r_2 implements km.p_2 {
             /**
              * Callback received from showError; content only reads it into onRetry and passes it
@@ -93,9 +95,11 @@
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.Vertical verticalArrangement = arrangement.getTop();
                     Alignment.Companion alignment = Alignment.Companion;
-                    // Children are placed from the top by getTop() and against the start edge by
-                    // getStart(); the 0 passed with them is the flags argument.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
+                    // Children are placed from the top by getTop() and centred horizontally by
+                    // getCenterHorizontally(), so a child narrower than the column, such as the
+                    // retry surface, sits in the middle rather than against the start edge; the 0
+                    // passed with them is the flags argument.
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getCenterHorizontally(), composer, 0);
                     composer.startReplaceableGroup(-1323940314);
                     // The composite key hash and the current composition locals are read before
                     // the node is created or reused, so both can be written into it right after.
@@ -147,14 +151,19 @@
                     // Placeholder card
                     Alignment center = alignment.getCenter();
                     Modifier fillWidth = androidx.compose.foundation.layout.j_2.h(modifier, 0.0F, 1, null);
+                    // The card gets a fixed extent of 188 through the same j_2.i call the spacers
+                    // use, so the centred 140 inner circle keeps a 24-unit margin above and below
+                    // instead of touching the card edges.
+                    float cardHeight = 188;
+                    Modifier cardSize = androidx.compose.foundation.layout.j_2.i(fillWidth, k2.g_2.l(cardHeight));
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     // themeKey goes to every getColorScheme call in this method; the scheme is
                     // read again for each color rather than held in a local.
                     int themeKey = MaterialTheme.$stable;
                     // The card color comes from the a0_2.c accessor, the same one showError uses
                     // for the outer surface's background, so the card and that background get the
-                    // same color.
-                    Modifier cardModifier = androidx.compose.foundation.c_2.d(fillWidth, androidx.compose.material3.a0_2.c(theme.getColorScheme(composer, themeKey)), null, 2,
+                    // same color. It is applied after cardSize, so it covers the whole enlarged card.
+                    Modifier cardModifier = androidx.compose.foundation.c_2.d(cardSize, androidx.compose.material3.a0_2.c(theme.getColorScheme(composer, themeKey)), null, 2,
                             null);
                     composer.startReplaceableGroup(733328855);
                     // The card box centers its content with getCenter() and passes false for
@@ -280,8 +289,10 @@
                     long containerColor = androidx.compose.material3.a0_2.A(theme.getColorScheme(composer, themeKey));
                     long contentColor = androidx.compose.material3.a0_2.p(theme.getColorScheme(composer, themeKey));
                     // weight(modifier, 1.0F, true) gives the retry surface the column height left
-                    // after the two spacers and the card; RetryButtonContent is built here with
-                    // onRetry under key 472547990, which is also its trace id.
+                    // after the two spacers and the card; its width still follows its content, and
+                    // the outer column's getCenterHorizontally() places it in the middle.
+                    // RetryButtonContent is built here with onRetry under key 472547990, which is
+                    // also its trace id.
                     m2_2.a(columnScope.weight(modifier, 1.0F, true), null, containerColor, contentColor, 0.0F, 0.0F, null,
                             (Function2) ComposableLambdaKt.composableLambda(composer, 472547990, true, new RetryButtonContent(onRetry)), composer, 12582912, 114);
                     // Closes the outer column's content group, its node and the two groups opened
